The looping product pager always maps a page to an item as if the loop began at page 0. A pager that opens in the middle of its range, so that users can swipe back at once, therefore opens on whichever product the modulo lands on. Let callers name the page that shows the first product, with pages before it looping back from the end of the list. Existing callers must see the same products as today.

The item for a page comes from pageIndex % list.count(), so only pages that are multiples of the list size show the first item. This is fine when the pager opens at page 0. A looping pager usually needs room to swipe backwards, however, so it tends to open at some large page. With three items and an opening page of 1000, the present expression reads index 1000 % 3 = 1, and the user lands on the second product.

A caller could work around this by rounding its opening page to a multiple of the list size. That only holds while the size stays the same: 999 is a multiple of 3, but with four items 999 % 4 is 3, so the pager would show the last product. Rotating the list before passing it in is also possible, but it makes each caller build a reordered list just to undo arithmetic that happens here. The mapping belongs to this class, so I prefer to give the constructor a startPage and count pages from it. I put it last, after keyPrefix, with a default of 0, so Kotlin call sites that omit it still compile.

Subtracting startPage makes the offset negative for every page before it, and the % operator is wrong for that case. Page 999 with startPage 1000 has offset -1, and -1 % 3 is -1 in Kotlin, which is not a valid list position. The standard library's mod takes the sign of the divisor, so (-1).mod(3) is 2 and the page before the start shows the last product. Page 1000 gives 0 and page 1001 gives 1, so the loop runs on in both directions.

With the default of 0, mod and % agree for every non-negative page: page 7 of three items still reads index 1. They differ only for a negative page index, which would now wrap to an item instead of asking getOrNull for a negative position. A pager probably never passes such an index. The isEmpty test has to stay ahead of the arithmetic, because mod fails on a zero divisor just as % does. I document startPage as non-negative; with a non-negative page index as well, the subtraction cannot overflow.

I leave pageIndex itself untouched and use the offset only to pick the item, since code that deals with the pager's position probably needs the real page number. The comments that describe the wrapping need to mention the starting page too. A test should use three items and check pages 999, 1000 and 1001 with startPage 1000, expecting the third, first and second product. It should also check page 7 without startPage, expecting the second product, and an empty list with a non-zero startPage, expecting no item and no exception.

@@ -1,7 +1,7 @@
 /*
  * Composes one page of a looping product pager as a Function4 called with a page index, a Composer
- * and change flags. The index wraps modulo the list size to pick a ProductCardItem, and an empty
- * list yields no item. A string key built from keyPrefix and the product id feeds the
+ * and change flags. The index is counted from startPage and wraps modulo the list size to pick a
+ * ProductCardItem; an empty list yields no item. A key built from keyPrefix and product id feeds the
  * shared-element state. listState and the page index key both a remembered graphics-layer block
  * and a remembered click action. All of it goes to UiHelpers.productCard, which is told to show a
  * placeholder only when showPlaceholder is set and no item exists.
@@ -44,7 +44,13 @@
     val colors: ShopWideDiscountInfo,
     val callback: CoroutineScope,
     val onClick: Function1,
-    val keyPrefix: String
+    val keyPrefix: String,
+    /**
+     * Page that shows the first item of the list; must not be negative. A pager that opens in the
+     * middle of its range, to leave room for swiping back, passes its opening page here. Pages
+     * before it loop back from the end of the list.
+     */
+    val startPage: Int = 0
 ) : Function4 {
 
     /**
@@ -63,14 +69,17 @@
         val composerImpl = composer as Composer
         val flagsInt = (flags as Number).toInt()
 
-        // The pager loops over the items, so the page index wraps around the list size
+        // The pager loops over the items, so the distance from startPage wraps around the list size
         val list = pages as BaseList
-        // Testing isEmpty first keeps the modulo away from a zero divisor; with three items, page
-        // 7 reads index 7 % 3 = 1.
+        // Testing isEmpty first keeps the modulo away from a zero divisor; with three items and
+        // startPage 0, page 7 reads index 1.
         val actualIndex = if (list.isEmpty()) {
             null
         } else {
-            ListExtensions.getOrNull(pageIndex % list.count(), pages) as ProductCardItem?
+            // mod, unlike %, never goes below zero here: with three items and startPage 1000,
+            // page 999 has offset -1 and reads index 2, the last item.
+            val itemIndex = (pageIndex - startPage).mod(list.count())
+            ListExtensions.getOrNull(itemIndex, pages) as ProductCardItem?
         }
 
         // Build a stable key for the page, stored again only when it changes
